On the top teachers admin screen, every press of the add button in the new-entry dialog opens a media player for the error sound and never frees it, even when the form is complete and no sound is needed. Repeated presses pile up players, and if one cannot be opened, a blank field crashes the screen. The sound should cost nothing when unused, be freed after playing, and never block the field error.

The add handler calls `MediaPlayer.create` at the top of `onClick`, before any field has been read. Each of the six blank checks then calls `mMediaPlayer.start()` on that player, and nothing in those lines ever calls `release()`. A player holds native audio resources until it is released or the garbage collector gets round to finalising it, so each press leaves one behind for an unpredictable time. A press with every field filled is the most wasteful case: the player is prepared and then never used at all.

There is a second consequence. `MediaPlayer.create` is documented to return null when it cannot prepare the sound, which becomes more likely as unreleased players accumulate. In each blank branch the `start()` call sits between the shake and `setError`, so a null player throws a `NullPointerException` before the message is attached to the field. A failed sound effect would then take down the dialog instead of merely being silent.

I want the player to exist only while it is playing, so I move creation, start and release into one private helper beside `shakeError`, and let the six branches call it. Adding `release()` inside the handler instead does not work well: calling it straight after `start()` would cut the sound off, and the path with no blank field would need its own release. One player kept in a field for the whole activity would also stop the pile-up, but it needs teardown tied to the lifecycle and rewinding when presses come quickly, which is a lot for a short error sound. Releasing from a completion listener suits it better. With no error listener set, the platform also reports a playback error through completion, so that route frees the player too.

Take a press with the teacher name empty. Today a player is created, the field shakes, the sound starts, the error text is set, and the player stays allocated afterwards. With the helper the same shake, sound and text occur in the same order, and the player is released when playback ends. Now take a press with all six fields filled: today one player is created and abandoned, whereas afterwards none is created. If `create` returns null for the empty name, today's code throws at `start()`; the helper simply returns and `setError` still runs.

Two quick presses on a blank form can still overlap two sounds, as they can now, but each player frees itself. The order of the checks, the error wording and the shake are untouched. The comment saying the sound is created on every press stops being true and has to go. A test should pin down that a complete form creates no player, that a blank field's player is released on completion, and that a null player still leaves the error on the first blank field.

@@ -325,9 +325,6 @@
             @Override
             public void onClick(View v) {
 
-                // The error sound is created on every press of the add button and played only when
-                // a field fails the blank check.
-                final MediaPlayer mMediaPlayer = MediaPlayer.create(Top_Teachers_Admin.this,R.raw.error);
                 String teacherId;
                 String teachername = etTeacherName.getText().toString().trim();
                 String details = etDetails.getText().toString().trim();
@@ -342,27 +339,27 @@
                 // field shakes and shows the error.
                 if (TextUtils.isEmpty(teachername)) {
                     etTeacherName.startAnimation(shakeError());
-                    mMediaPlayer.start();
+                    playErrorSound();
                     etTeacherName.setError("This fields can't be blank");
                 }else if (TextUtils.isEmpty(details)) {
                     etDetails.startAnimation(shakeError());
-                    mMediaPlayer.start();
+                    playErrorSound();
                     etDetails.setError("This fields can't be blank");
                 }else if (TextUtils.isEmpty(postion)) {
                     etWinnerPostion.startAnimation(shakeError());
-                    mMediaPlayer.start();
+                    playErrorSound();
                     etWinnerPostion.setError("This fields can't be blank");
                 }else if (TextUtils.isEmpty(profilelink)) {
                     etProfielink.startAnimation(shakeError());
-                    mMediaPlayer.start();
+                    playErrorSound();
                     etProfielink.setError("This fields can't be blank");
                 }else if (TextUtils.isEmpty(prizelink)) {
                     etPrizeLink.startAnimation(shakeError());
-                    mMediaPlayer.start();
+                    playErrorSound();
                     etPrizeLink.setError("This fields can't be blank");
                 }else if (TextUtils.isEmpty(rating)) {
                     etRating.startAnimation(shakeError());
-                    mMediaPlayer.start();
+                    playErrorSound();
                     etRating.setError("This fields can't be blank");
                 }else {
 
@@ -388,6 +385,25 @@
         shake.setInterpolator(new CycleInterpolator(7));
         return shake;
     }
+
+    /**
+     * Plays the error sound once and releases its player when playback ends. If the player cannot
+     * be created, the sound is skipped so the field error is still shown.
+     */
+    private void playErrorSound() {
+        final MediaPlayer mMediaPlayer = MediaPlayer.create(this, R.raw.error);
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        mMediaPlayer.start();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
